The local crash log on external storage has no size limit. Every report is appended to it, and it is deleted only after a successful upload that finds nothing else in the file. One report left over from an offline spell therefore keeps the file alive for good, and it grows with each later report.

Please hold the log to about 256 KB by discarding its oldest reports as new ones arrive, on whole-report boundaries. The newest report must always be stored complete, even if it alone is over the limit. What is sent to the server, and when the file is deleted, should not change.

The crash log only has one way of getting smaller today, and that is being deleted whole. The condition for that needs a non-empty response and a file length no greater than the current message plus two line separators. The writer opens the file in append mode, so as soon as one older report is in there the length test fails, and it goes on failing for every later report. Nothing else at this point shortens the file.

Getting into that state is easy. The log is written whether or not the post follows, and posting happens only when the network is up, so a single report made offline is enough. From then on even reports that upload successfully stay on disk, because the file now holds more than the one entry. The growth is unlimited, and it happens on the user's external storage.

I considered cutting the just-sent report off the end after a good response, so that only unsent ones remain. That would help a device that is usually online, but a device that stays offline would still pile up reports without end. Sending the old reports and then clearing the file is another option, but as far as these lines show the stored text carries no version of its own, so old traces would go out under the current SDK version. It would also change what the server receives. A size limit covers both the online and offline cases and leaves the request alone.

The limit applies just before the append. I work out how much the new report will occupy, subtract that from 262144 bytes, and treat the remainder as room for older content. If the existing file fits in that room, nothing is touched. Otherwise only the last part of the file, as long as the room, is read, and the file is rewritten with the whole reports found in it. Reading just the tail matters because a log that already exists may be far larger than the limit, and loading all of it to throw most of it away would be wasteful.

Take a log of 262000 bytes and a 1000-byte message with "\n" as separator, so the report takes 1002 bytes. Today the file becomes 263002 bytes and carries on from there. With the limit, the room is 261142 bytes, so reading starts at offset 858. Whatever report covers that offset is dropped up to its end, the later ones are kept, and after the append the file is at most 262144 bytes.

Finding the end of a report needs a little care. A report ends with two line separators, but a printed stack trace normally ends with a line separator of its own, so there are usually three in a row. Stopping right after the first pair would leave a stray blank line at the top of the kept text, so I skip every separator that follows. Searching through an ISO-8859-1 view of the bytes gives one character per byte, so the index found is also the byte offset, and the kept bytes are written back without being re-encoded.

The boundary search is slightly conservative. If the tail happens to begin exactly at the start of a report, no pair of separators precedes it, and that report is dropped as well. That costs at most one extra old report. In the other direction, an exception message that itself contains a blank line can be mistaken for a boundary, so the log could begin partway through that one report. Avoiding this would need a marker in the stored text, and I prefer to leave the format as it is.

A very large report is the other edge. With a 300000-byte message the report takes 300002 bytes and the room is negative, so all older content goes and the new report is written in full. If 500 bytes of older text were there, today the file would be 300502 bytes and would survive a successful upload. With the limit it is 300002 bytes, which satisfies the existing comparison, so a non-empty response deletes it. An empty or missing file returns early, since there is nothing to drop.

The deletion test and the limit both depend on the size of one report, so they should share one calculation. I move the message-plus-two-separators expression into a small helper and call it from both places. The comparison itself stays "less than or equal" against the same number, so a file with only the current report is still deleted and one with older reports is still kept.

Rewriting brings in a race that plain appending did not have: another thread could append between the read and the rewrite, and its report would vanish. BaseAvpEngine creates a new ExceptionUploader for the call to uploadThrowables, so a lock on the instance would protect nothing. Making dumpCrashLog static and synchronized puts trim and append under one class-wide lock. It is private, so no caller is affected. The deletion in uploadThrowables stays outside that lock, as it is outside any lock now.

A failure while trimming must not cost us the new report. The trim step therefore catches its own exceptions, logs a warning in the same manner as the rest of the class, and lets the append go ahead. If the read fails, the old content is untouched and the log is merely over the limit until a later attempt. If the rewrite fails partway, some old reports can be lost; for diagnostic text that is about to be cut anyway, I accept that rather than manage a temporary file.

A test should point the external files directory at a temporary folder and pin a few things. A log below the limit keeps its earlier bytes exactly. A log that would pass it ends at or under 262144 bytes, begins at the first line of a report and ends with the newest one. An oversized report is stored complete and alone. It is also worth checking that a log far over the limit is brought down by a single call, and that a non-empty response still deletes a file holding just the current report.

@@ -3,7 +3,8 @@
  * traces into text and appends it to a crash log on external storage. When the network is up, it
  * posts that text as an ExcepCollectRequest to the abnormal endpoint. The log file is deleted only
  * after a non-empty response, and only when the file holds no more than this one entry. Every
- * failure inside is logged and swallowed, so callers never get an exception back.
+ * failure inside is logged and swallowed, so callers never get an exception back. The log is held
+ * to a fixed size by dropping its oldest reports before a new one is appended.
  */
 package com.baidu.security.avp.upload;
 
@@ -21,11 +22,20 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class ExceptionUploader {
+
+    /**
+     * Upper limit in bytes for the crash log. Only a single report larger than this may exceed it.
+     */
+    private static final long MAX_CRASH_LOG_SIZE = 256 * 1024;
 
     /**
      * Built once when the class loads, from whatever base URL UrlConfig returns at that moment.
@@ -65,13 +75,12 @@
             String response = httpClient.post(uploadUrl + request.buildUrlParams(), request.getEncryptedBody());
             LogUtil.logNotice(ScanConfig.TAG, " uploadAvpSdkThrowables response :  " + response);
 
-            String lineEnd = System.getProperty("line.separator");
             // The entry size is the message plus two line separators, matching what dumpCrashLog
             // appends. For example, a 1000-byte message with "\n" gives 1002. A file of that size
             // holds only this entry and is deleted; a larger file still has older entries and is
             // kept.
             if (!TextUtils.isEmpty(response) && logFile != null && logFile.exists()
-                    && logFile.length() <= (throwbleMsg + lineEnd + lineEnd).getBytes().length) {
+                    && logFile.length() <= getReportSize(throwbleMsg)) {
                 logFile.delete();
             }
         } catch (Throwable e) {
@@ -85,15 +94,18 @@
     /**
      * dump crash log
      *
+     * The lock is class-wide because every uploader instance trims and appends to the same file.
+     *
      * @param crashMsg text appended to the crash log file
      */
-    private File dumpCrashLog(String crashMsg) {
+    private static synchronized File dumpCrashLog(String crashMsg) {
         // Without mounted storage it returns null, and the caller then skips the deletion step.
         if (!StorageUtils.isExternalStorageMounted()) {
             return null;
         }
         File logDirectory = AppCtxHolder.getContext().getExternalFilesDir("logs");
         File crashDumpFile = new File(logDirectory, "avpsdk.crash.log");
+        trimCrashLog(crashDumpFile, getReportSize(crashMsg));
         PrintWriter pw = null;
         try {
 
@@ -112,4 +124,64 @@
         // before deleting it.
         return crashDumpFile;
     }
+
+    /**
+     * Bytes one report takes in the crash log: the message plus two line separators.
+     */
+    private static long getReportSize(String crashMsg) {
+        String lineEnd = System.getProperty("line.separator");
+        return (crashMsg + lineEnd + lineEnd).getBytes().length;
+    }
+
+    /**
+     * Drops the oldest reports when the log would pass the limit with the new report added.
+     * A failure here is only logged, so the new report is still appended.
+     */
+    private static void trimCrashLog(File crashDumpFile, long newReportSize) {
+        long room = MAX_CRASH_LOG_SIZE - newReportSize;
+        long length = crashDumpFile.length();
+        if (length == 0 || length <= room) {
+            return;
+        }
+        try {
+            byte[] kept = readNewestReports(crashDumpFile, room);
+            FileOutputStream out = new FileOutputStream(crashDumpFile);
+            try {
+                out.write(kept);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            LogUtil.logWarning(ScanConfig.TAG, "cannot trim crash log: " + e);
+        }
+    }
+
+    /**
+     * Reads the last bytes of the log, at most room of them, starting at the first whole report.
+     */
+    private static byte[] readNewestReports(File crashDumpFile, long room) throws IOException {
+        if (room <= 0) {
+            return new byte[0];
+        }
+        byte[] tail = new byte[(int) room];
+        RandomAccessFile in = new RandomAccessFile(crashDumpFile, "r");
+        try {
+            in.seek(in.length() - room);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps each byte to one char, so an index in the text is a byte offset.
+        String text = new String(tail, "ISO-8859-1");
+        String lineEnd = System.getProperty("line.separator");
+        int start = text.indexOf(lineEnd + lineEnd);
+        if (start < 0) {
+            return new byte[0];
+        }
+        // A stack trace ends with its own line separator, so more than two can follow each other.
+        while (text.startsWith(lineEnd, start)) {
+            start += lineEnd.length();
+        }
+        return Arrays.copyOfRange(tail, start, tail.length);
+    }
 }
